When the engine sends an enum name this side does not know, the decoding helpers throw a NoSuchFieldException that only names the rejected value, for example "No such Brightness: Brightness.dim". Nothing in the message says which names would have been accepted. That makes version mismatches between the engine and this channel layer slow to diagnose. The error for an unknown encoded name should also list the names that are accepted. This applies to every enum decoded through this class, to icon brightness and to system UI overlays. The existing "No such X: value" start of the message should stay as it is.

There are three places that reject an unknown encoded name, and each builds its own NoSuchFieldException. The generic `fromValue` walks the parallel `values` and `encodedNames` arrays and, on a miss, throws "No such " plus the simple class name of `values[0]`, a colon and the rejected name. `decodeOverlayStyle` checks `statusBarIconBrightness` against "Brightness.dark" and "Brightness.light" by hand and throws "No such Brightness: " plus the value. `decodeOverlays` compares each entry with "SystemUiOverlay.top" and "SystemUiOverlay.bottom" and throws "No such SystemUiOverlay: " plus the name. All three know the full set of accepted names at the moment they throw, but none of them reports that set.

The cause is that each message is built inline, with no shared place to format it. So I want one small static helper that takes the type name, the rejected name and the accepted names, and returns the exception. `fromValue` already receives its accepted names as the varargs `encodedNames`, so it can pass them straight through. The two hand-written checks can pass their literals, which keeps each list next to the comparison it describes.

I considered rewriting the brightness check as a call to `fromValue` with a Boolean array. That would change the type name in the message from "Brightness" to "Boolean", because `fromValue` derives it from `values[0].getClass()`. The existing text has to survive, so the helper takes the type name as an explicit string. `fromValue` keeps computing its name the same way it does now. The brightness and overlay paths keep their literal "Brightness" and "SystemUiOverlay".

The message keeps its current prefix exactly and appends " (expected one of: a, b)". Anything that matches on "No such Brightness: Brightness.dim" as a prefix still matches. The exception type also stays NoSuchFieldException, so every `throws` clause and catch site is unaffected. The return value of `fromValue` on a hit is untouched, and so are the values that `decodeOverlayStyle` and `decodeOverlays` return. Only the text of the failure changes.

There is one edge case in the accepted names. HapticFeedbackType passes `null` as its first encoded name, which probably stands for a request that carries no type at all. Printing "null" in a list of accepted names would mislead, because the engine cannot send a string that means it. So the helper skips null entries when it joins the names. It only puts ", " between names that are actually printed, so there is no leading comma when the first entry is the skipped null. If every entry were null the list would come out empty. No enum today passes only nulls.

I build the list with a StringBuilder rather than StringJoiner or String.join. It needs no new import and does not depend on the platform level. The helper has package-private visibility like `fromValue`, because the sibling enum classes in this package go through `fromValue`, and a sibling that validates by hand could then reuse the helper directly. `values[0]` in `fromValue` still assumes a non-empty enum, as it does now. I am not adding a guard for that, because it is a separate concern. The doc comment on `fromValue` currently only describes the successful lookup, so I extend it to say what the failure reports.

Two examples. A `statusBarIconBrightness` of "Brightness.dim" throws "No such Brightness: Brightness.dim" today. After the change it throws "No such Brightness: Brightness.dim (expected one of: Brightness.dark, Brightness.light)". An overlay list containing "SystemUiOverlay.left" throws "No such SystemUiOverlay: SystemUiOverlay.left" today, and afterwards it gets " (expected one of: SystemUiOverlay.top, SystemUiOverlay.bottom)" appended. A SystemSoundType lookup for "SystemSoundType.beep" now ends with "(expected one of: SystemSoundType.click, SystemSoundType.alert)". In each case the prefix stays identical.

A test should cover several things. A hit in `fromValue` still returns the matching value. A miss produces the old prefix followed by the accepted list in the order the names were given. A list that includes a null entry omits it and has no stray separator. Both the brightness and the overlay paths should carry their literal type names and both accepted names.

The remaining work all stays in this class: the doc comment on `fromValue`, its throw, the new helper placed right after it, and the two hand-written throws. Callers in the sibling enum classes and the handler keep calling the same methods with the same arguments.

@@ -28,14 +28,36 @@
 		((EngineMessenger.Reply) method).reply(((MessageCodec) arguments).encodeMessage(x));
 	}
 
-	/** The value whose encoded name, given in the values' order, is encodedName. */
+	/**
+	 * The value whose encoded name, given in the values' order, is encodedName. If there is none, the
+	 * exception names encodedName and lists the accepted encoded names.
+	 */
 	static <T> T fromValue(T[] values, String encodedName, String... encodedNames) throws NoSuchFieldException {
 		for (int i = 0; i < values.length; i++) {
 			if (Objects.equals(encodedNames[i], encodedName)) {
 				return values[i];
 			}
 		}
-		throw new NoSuchFieldException("No such " + values[0].getClass().getSimpleName() + ": " + encodedName);
+		throw noSuchField(values[0].getClass().getSimpleName(), encodedName, encodedNames);
+	}
+
+	/**
+	 * An exception for an unknown encodedName of the given type, listing the accepted encoded names.
+	 * Null names stand for an absent value, which cannot be sent by name, and are left out of the list.
+	 */
+	static NoSuchFieldException noSuchField(String type, String encodedName, String... encodedNames) {
+		StringBuilder accepted = new StringBuilder();
+		for (String name : encodedNames) {
+			if (name == null) {
+				continue;
+			}
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(name);
+		}
+		return new NoSuchFieldException(
+				"No such " + type + ": " + encodedName + " (expected one of: " + accepted + ")");
 	}
 
 	public static OverlayStyle decodeOverlayStyle(MethodCall channel, JSONObject json)
@@ -50,7 +72,7 @@
 		if (!json.isNull("statusBarIconBrightness")) {
 			String brightness = json.getString("statusBarIconBrightness");
 			if (!brightness.equals("Brightness.dark") && !brightness.equals("Brightness.light")) {
-				throw new NoSuchFieldException("No such Brightness: " + brightness);
+				throw noSuchField("Brightness", brightness, "Brightness.dark", "Brightness.light");
 			}
 			style.darkStatusBarIcons = brightness.equals("Brightness.dark");
 		}
@@ -68,7 +90,7 @@
 			} else if (name.equals("SystemUiOverlay.bottom")) {
 				overlays.add(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 			} else {
-				throw new NoSuchFieldException("No such SystemUiOverlay: " + name);
+				throw noSuchField("SystemUiOverlay", name, "SystemUiOverlay.top", "SystemUiOverlay.bottom");
 			}
 		}
 		return overlays;
